The ultimate chicken jockey command is one long string literal. The same lore line is written out six times, the four armor pieces repeat identical NBT, and all five effects repeat the same duration and particle flag. Every change to the lore, the armor enchantments or the effect length means editing many copies and getting triple-escaped quotes right each time. The command should be built from shared pieces so each fact is written once. The summoned mob must stay exactly as it is now.

Right now `execute` sends a single concatenated literal through `m_230957_`. The zombie passenger has six items: a sword and a shield in HandItems, then boots, leggings, chestplate and helmet in ArmorItems. Each one uses the same shape: `{Count:1,id:...,tag:{display:{Name:...,Lore:[...]},Enchantments:[...]}}`. The lore text "Dropped by a strange zombie-chicken combo." is spelled out in all six. The four armor pieces also share the name "Jockey Armor" and the enchantment list `{id:protection,lvl:4},{id:unbreaking,lvl:3}`. On top of that, the literal is split at arbitrary points, sometimes in the middle of a word ("zombie-chicken " / "combo.") or in the middle of a compound ("{id:unbreaking," / "lvl:3}"). That makes it hard to see where one item ends and the next begins, and easy to lose a bracket when editing.

The hardest part is the escaping. Every name and lore entry is a JSON string inside an NBT string. In Java that becomes `\"\\\"text\\\"\"`, and it is typed out by hand thirteen times, counting the zombie's CustomName. I want that escape written in one small helper, `jsonText`, that wraps plain text. An `item` helper then builds the item compound from an id, a display name and an enchantment list, and always adds the shared `LORE`. An `effect` helper builds one ActiveEffects entry from an id and an amplifier, using a single `EFFECT_DURATION` and the hidden-particle flag. I keep the effects as numeric ids with their amplifiers, the same as today, so the command the server parses does not change.

I considered building the NBT with CompoundTag and serializing it. That would change the formatting of the command, for example the quoting style and the byte/int suffixes, and it would pull in API this file does not use yet. Plain string helpers keep the output identical and stay within what the file already does. The command source, the permission level of 4 and the side check stay untouched. I also keep the CommandSourceStack construction as it is and only replace its second argument with a `command` local that is assembled just before dispatch.

The resulting string has to match the old one character for character, because any slip in a bracket or comma would make the summon fail to parse. I check the joins. After the shield comes `],ArmorItems:[`. After the helmet comes `],CustomName:`. After ArmorDropChances comes `],ActiveEffects:[`. The tail `]}]}` closes the effect list, the zombie, Passengers and the chicken. The item order stays sword then shield, and boots, leggings, chestplate, helmet. That order matters, because ArmorItems is positional from feet up.

Two examples. `item("diamond_boots", "Jockey Armor", armorEnchantments)` yields `{Count:1,id:diamond_boots,tag:{display:{Name:"\"Jockey Armor\"",Lore:["\"Dropped by a strange zombie-chicken combo.\""]},Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]}}`. That is the same text the current literal contains for the boots. `effect(12, 0)` yields `{Id:12,Amplifier:0,Duration:999999,ShowParticles:0b}`, which matches the fourth entry today.

The comment explaining the JSON-in-NBT escaping moves to `jsonText`, since it would no longer describe anything at the dispatch site. The note about the drop chances stays next to where the command is built. A useful test would compare the assembled command against the current full literal for exact equality. In game, the check is that the jockey still spawns fully equipped, with named items and lore.

@@ -13,6 +13,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpawnUltimateChickenJockeyProcedure {
+   private static final String LORE = "Dropped by a strange zombie-chicken combo.";
+   private static final int EFFECT_DURATION = 999999;
+
+   // Names and lore are JSON text inside NBT. The Java text \\\"Jockey Sword\\\" becomes
+   // \"Jockey Sword\" in the command, so the display name is the JSON string Jockey Sword.
+   private static String jsonText(String text) {
+      return "\"\\\"" + text + "\\\"\"";
+   }
+
+   private static String item(String id, String name, String enchantments) {
+      return "{Count:1,id:" + id + ",tag:{display:{Name:" + jsonText(name) + ",Lore:[" + jsonText(LORE) + "]},Enchantments:[" + enchantments + "]}}";
+   }
+
+   private static String effect(int id, int amplifier) {
+      return "{Id:" + id + ",Amplifier:" + amplifier + ",Duration:" + EFFECT_DURATION + ",ShowParticles:0b}";
+   }
+
    public static void execute(Entity entity) {
       if (entity == null) {
          return;
@@ -21,10 +38,18 @@
       // Dispatch needs the m_5776_ test on the m_9236_ value to be false and m_20194_ to be
       // non-null, since the command goes through m_20194_().m_129892_().
       if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-         // Names and lore are JSON text inside NBT. The Java text \\\"Jockey Sword\\\" becomes
-         // \"Jockey Sword\" in the command, so the display name is the JSON string Jockey Sword.
          // HandDropChances of 1.0 for both hands and ArmorDropChances of 1.0 for all four slots
          // give every equipped item full drop chance.
+         String armorEnchantments = "{id:protection,lvl:4},{id:unbreaking,lvl:3}";
+         String command = "summon chicken ~ ~1 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,CanPickUpLoot:1b,CanBreakDoors:1b,"
+               + "HandItems:[" + item("diamond_sword", "Jockey Sword", "{id:sharpness,lvl:5},{id:fire_aspect,lvl:2},{id:unbreaking,lvl:3}") + ","
+               + item("shield", "Jockey Shield", "{id:unbreaking,lvl:3},{id:mending,lvl:1}") + "],"
+               + "ArmorItems:[" + item("diamond_boots", "Jockey Armor", armorEnchantments) + ","
+               + item("diamond_leggings", "Jockey Armor", armorEnchantments) + ","
+               + item("diamond_chestplate", "Jockey Armor", armorEnchantments) + ","
+               + item("diamond_helmet", "Jockey Armor", armorEnchantments) + "],"
+               + "CustomName:" + jsonText("Ultimate Chicken Jockey") + ",HandDropChances:[1.0f,1.0f],ArmorDropChances:[1.0f,1.0f,1.0f,1.0f],"
+               + "ActiveEffects:[" + effect(1, 1) + "," + effect(5, 1) + "," + effect(8, 1) + "," + effect(12, 0) + "," + effect(10, 0) + "]}]}";
          entity.m_20194_().m_129892_()
                .m_230957_(
                      new CommandSourceStack(
@@ -37,18 +62,7 @@
                            entity.m_5446_(),
                            entity.m_9236_().m_7654_(),
                            entity),
-                     "summon chicken ~ ~1 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,CanPickUpLoot:1b,CanBreakDoors:1b,"
-                        + "HandItems:[{Count:1,id:diamond_sword,tag:{display:{Name:\"\\\"Jockey Sword\\\"\",Lore:[\"\\\"Dropped by a strange zombie-chicken combo.\\\"\"]},"
-                        + "Enchantments:[{id:sharpness,lvl:5},{id:fire_aspect,lvl:2},{id:unbreaking,lvl:3}]}},{Count:1,id:shield,tag:{display:{Name:\"\\\"Jockey Shield\\\"\","
-                        + "Lore:[\"\\\"Dropped by a strange zombie-chicken combo.\\\"\"]},Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}],ArmorItems:[{Count:1,id:diamond_boots,"
-                        + "tag:{display:{Name:\"\\\"Jockey Armor\\\"\",Lore:[\"\\\"Dropped by a strange zombie-chicken combo.\\\"\"]},Enchantments:[{id:protection,lvl:4},"
-                        + "{id:unbreaking,lvl:3}]}},{Count:1,id:diamond_leggings,tag:{display:{Name:\"\\\"Jockey Armor\\\"\",Lore:[\"\\\"Dropped by a strange zombie-chicken "
-                        + "combo.\\\"\"]},Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]}},{Count:1,id:diamond_chestplate,tag:{display:{Name:\"\\\"Jockey Armor\\\"\","
-                        + "Lore:[\"\\\"Dropped by a strange zombie-chicken combo.\\\"\"]},Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3}]}},{Count:1,id:diamond_helmet,"
-                        + "tag:{display:{Name:\"\\\"Jockey Armor\\\"\",Lore:[\"\\\"Dropped by a strange zombie-chicken combo.\\\"\"]},Enchantments:[{id:protection,lvl:4},{id:unbreaking,"
-                        + "lvl:3}]}}],CustomName:\"\\\"Ultimate Chicken Jockey\\\"\",HandDropChances:[1.0f,1.0f],ArmorDropChances:[1.0f,1.0f,1.0f,1.0f],ActiveEffects:"
-                        + "[{Id:1,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:5,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:8,Amplifier:1,Duration:999999,ShowParticles:0b},"
-                        + "{Id:12,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:10,Amplifier:0,Duration:999999,ShowParticles:0b}]}]}");
+                     command);
       }
    }
 }
